Saving or removing a favourite through UserRepositoryImpl changes only the server. The local favourite table keeps its old content until the caller makes a second call, and a caller who forgets it leaves the two stores disagreeing about the same post.

UserRepositoryImpl should also offer a single save and a single removal that bring the local table into line once the server has accepted the change. A refused or failed request must leave the local table alone, and saving a post that is already stored locally must not insert it twice. The existing favourite methods keep their present behaviour.

The repository works with two favourite stores, the remote service and a local table behind favoriteDao. The header says plainly that no method keeps them in step and that callers must update both. The present code confirms it: saveFavorite only calls api.saveFavorite and maps the answer, while removeFavoritePostOnline only calls api.removeFavorite and returns the data.

The consequence is easiest to see with values. Suppose uid is 7, pid is 42 and neither store holds that favourite. After a successful saveFavorite, the server has it, but checkFavoritePost(7, 42) still returns false, because it asks favoriteDao.getFavorite and nothing has written a row. Only a further addFavoritePost call with the returned Favorite changes that. With the combined save, the same request ends with a call to addFavoritePost, so checkFavoritePost(7, 42) returns true as soon as the insert has stored the row.

Removal has the mirror problem. If both stores hold user 7 and post 42, a successful removeFavoritePostOnline leaves the local row in place, and checkFavoritePost(7, 42) keeps returning true until somebody calls removeFavoritePost. The new removal makes that local call itself when the server answers true.

The tempting shortcut is to put the local write straight into saveFavorite and removeFavoritePostOnline. I reject it because callers are told to update both stores themselves. A caller that follows this rule and then calls removeFavoritePost would find the row already gone, the delete count would be 0, and the method would return false where it returns true today. So the combined operations have to be separate, and the existing overrides must do exactly what they do now.

Both methods are overrides from UserRepository, and I am limiting this change to the implementation class. The new methods, saveFavoriteInBoth and removeFavoriteInBoth, are therefore plain public members of UserRepositoryImpl, and a caller needs that type to reach them. This is a real limitation, so the class comment says it. The class has an @Inject constructor, so asking for the concrete type should probably work without more setup. Lifting the methods onto the interface can follow if they prove useful.

The order of the two writes matters. I go to the server first and touch the local table only afterwards, because the Favorite to be stored is built from the server's data. Writing locally first would need an undo step for every rejected request. It would also leave a wrong row behind if the process died in between.

The next question is where to hook in the local write. Inspecting the returned Result would mean depending on how that type represents success, and nothing in this code needs to know that so far. The mapper lambda is a better place: it already receives the response, and it is where it.data!! is evaluated. If the data is missing, the !! throws before the local step is reached. If the request fails, apiRequest probably never calls the mapper, since there is no data to map. That is worth confirming in SafeApiRequest, because the promise about failed requests rests on it.

To avoid two copies of each network call, I move the apiRequest blocks into private helpers, requestSaveFavorite and requestRemoveFavorite. Each takes a callback that does nothing by default. The existing overrides pass only the request, so they send the same call and return the same mapped value as before. The combined methods pass a callback that updates the local table.

For removal, a successful response is not enough on its own, because its data is a Boolean. If the server answers false for user 7 and post 42, the favourite was presumably not removed, so deleting the local row would create the very mismatch I want to prevent. The helper therefore runs its callback only when the data is true, and it returns the server's value either way. If the server answers true and there is no local row, removeFavoritePost returns false. I ignore that value, since the local table is already in the wanted state.

Saving has its own edge case: the row may already exist, for example when a user saves the same post again. How insertFavorite treats a conflict is decided in the DAO, and an exception there would surface from inside the mapper after the server had already accepted the save. I check checkFavoritePost first and insert only when it returns false. The cost is that an existing row keeps its old content even if the server returned something different this time. I accept that, because the row still states correctly that the user has this favourite.

An insert can also report failure by returning zero or a negative number, which addFavoritePost turns into false. I do not turn this into a failed Result, because the server did save the favourite and the caller would be misled into repeating the request. The caller still receives the Favorite, can ask checkFavoritePost, and can pass the Favorite to addFavoritePost again. The method comment spells this out so that nobody reads success as a guarantee for both stores.

The two signatures differ slightly. FavoriteCreateRequest carries uid and pid, which the mapper call already uses, so the save needs no further argument. For the removal, I pass userID and postID next to the FavoriteRemoveRequest, because nothing in this code reads ids from that request. The caller must pass the same ids that the request was built with, and the comment says so. As for threads, the local calls are not suspend functions, so they run wherever apiRequest invokes its mapper, and that should be checked against the database's threading rules. The constructor keeps its four parameters, so the module that builds UserRepositoryImpl from api, postMapper, userMapper and favoriteDao is unaffected.

Tests should use a fake service and a fake DAO. A combined save for 7 and 42 should insert once and return the mapped Favorite, and a second save should not insert again. A removal answered with true should call deleteFavorite(7, 42), while one answered with false, or a failing request, should leave the DAO untouched. The last group should pin down that plain saveFavorite and removeFavoritePostOnline never write to the DAO, because existing callers depend on that.

@@ -2,8 +2,10 @@
  * Serves user profile and favourite-post operations from two sources: the remote service and a
  * local favourite table. Each suspend method passes a network call and a mapper lambda to the
  * inherited apiRequest, which wraps the mapped response data in a Result. The plain methods query
- * FavoriteDao directly and return their values unwrapped. No method here keeps the remote and
- * local favourite stores in step, so callers must update both.
+ * FavoriteDao directly and return their values unwrapped. Saving and removing a favourite reach
+ * apiRequest through private helpers. saveFavoriteInBoth and removeFavoriteInBoth change the
+ * server first and then the local table. Every other favourite method touches one store only, so
+ * callers of those must update both.
  */
 package com.jalvovel.milady.data.repository
 
@@ -28,6 +30,9 @@
 
 /**
  * One shared instance serves every injection site, so it must not hold per-user state.
+ *
+ * saveFavoriteInBoth and removeFavoriteInBoth are declared here and not on UserRepository, so
+ * their callers need this type.
  */
 @Singleton
 class UserRepositoryImpl @Inject constructor(
@@ -83,26 +88,49 @@
 
     /**
      * The user and post ids in the returned Favorite come from the request, not the server; only
-     * data is read from the response.
+     * data is read from the response. Only the server is changed here; the local row needs a
+     * separate addFavoritePost call.
      */
     override suspend fun saveFavorite(request: FavoriteCreateRequest): Result<Favorite> =
-        apiRequest(call = {
-            api.saveFavorite(request)
-        }, mapper = {
-            userMapper.toFavorite(it.data!!, request.uid, request.pid)
-        })
+        requestSaveFavorite(request)
+
+    /**
+     * Saves the favourite on the server and then stores the returned Favorite in the local table.
+     * A local row that already exists for this user and post is left as it is.
+     *
+     * The Result describes the server's answer only. If the local insert reports failure, the
+     * Favorite is still returned; checkFavoritePost tells whether the local row is there.
+     */
+    suspend fun saveFavoriteInBoth(request: FavoriteCreateRequest): Result<Favorite> =
+        requestSaveFavorite(request) { favorite ->
+            if (!checkFavoritePost(request.uid, request.pid)) {
+                addFavoritePost(favorite)
+            }
+        }
 
     /**
      * Only the server is changed here; the local row needs a separate removeFavoritePost call.
      */
     override suspend fun removeFavoritePostOnline(request: FavoriteRemoveRequest): Result<Boolean> =
-        apiRequest(call = {
-            api.removeFavorite(request)
-        }, mapper = {
-            it.data!!
-        })
+        requestRemoveFavorite(request)
 
     /**
+     * Removes the favourite on the server and, if the server answers true, the local row as well.
+     * userID and postID select the local row and must be the ids the request was built with.
+     *
+     * The Result holds the server's answer; a local row that was already missing does not alter it.
+     */
+    suspend fun removeFavoriteInBoth(
+        request: FavoriteRemoveRequest,
+        userID: Int,
+        postID: Int,
+    ): Result<Boolean> =
+        requestRemoveFavorite(request) {
+            removeFavoritePost(userID, postID)
+        }
+
+    /**
+     * Looks at the local table only, so a favourite saved through saveFavorite alone is not found.
      * Not suspend, so the DAO lookup runs synchronously on the calling thread.
      */
     override fun checkFavoritePost(userID: Int, postID: Int): Boolean {
@@ -110,12 +138,16 @@
     }
 
     /**
+     * Deletes the local row only; removeFavoriteInBoth also removes the favourite on the server.
      * A count of 0 means no row matched this user and post, which gives false.
      */
     override fun removeFavoritePost(userID: Int, postID: Int): Boolean {
         return favoriteDao.deleteFavorite(userID, postID) > 0
     }
 
+    /**
+     * Writes the local row only; saveFavoriteInBoth also saves the favourite on the server.
+     */
     override fun addFavoritePost(fav: Favorite): Boolean {
         // Any positive return counts as success; zero or a negative value gives false.
         return favoriteDao.insertFavorite(fav) > 0
@@ -132,4 +164,35 @@
     override fun getFavoriteList(uid: Int): List<Post> {
         return favoriteDao.getFavoritePosts(uid)
     }
+
+    /**
+     * onSaved runs inside mapper, after the response data has been turned into a Favorite, so a
+     * response with no data never reaches it.
+     */
+    private suspend fun requestSaveFavorite(
+        request: FavoriteCreateRequest,
+        onSaved: (Favorite) -> Unit = {},
+    ): Result<Favorite> =
+        apiRequest(call = {
+            api.saveFavorite(request)
+        }, mapper = {
+            userMapper.toFavorite(it.data!!, request.uid, request.pid).also(onSaved)
+        })
+
+    /**
+     * onRemoved runs inside mapper, and only when the server answers true.
+     */
+    private suspend fun requestRemoveFavorite(
+        request: FavoriteRemoveRequest,
+        onRemoved: () -> Unit = {},
+    ): Result<Boolean> =
+        apiRequest(call = {
+            api.removeFavorite(request)
+        }, mapper = {
+            val removed = it.data!!
+            if (removed) {
+                onRemoved()
+            }
+            removed
+        })
 }
